Every row's thumbnail is decoded from its bytes at full size on every bind. On phones the thumbnail view is shrunk at inflation, so bitmaps are often larger than the space they are drawn into. In a long list that scrolls, this is wasted memory and decoding work.

Thumbnails should be decoded no larger than needed for the size the row actually shows. They must still cover that size fully, so the image looks the same. Rows whose view size is not fixed, and bytes that cannot be decoded, should behave as they do today.

Today getView turns a photo row's thumbnail bytes into a bitmap with a plain BitmapFactory.decodeByteArray(rawData, 0, rawData.length). That call always yields a bitmap at the full pixel size stored in the bytes. It does this on every bind, not only when a row is inflated, because recycled rows get the new item's image. Whatever the ImageView's laid-out size is, the whole bitmap is kept alive until the next bind replaces it.

The adapter already knows the size a thumbnail is shown at. When built for phones, resizeView scales the thumbnail's layout params by 0.6 in both width and height. The inflation comment gives the example of a 200-pixel thumbnail becoming 120 pixels wide and high. So the shown size is smallest exactly where memory is tightest, and the decoder ignores it.

The usual platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. inSampleSize takes powers of two. I choose the largest power of two that still leaves the decoded image at least as wide and as high as the target. The picture then never gets upscaled and never looks worse than now; it only stops carrying pixels that are thrown away when drawn.

I also have to decide where the target size comes from. I read it from the thumbnail's layout params once, at inflation, right after the optional phone scaling, and keep it in the ViewHolder as two ints. Doing it there means the value already reflects the 0.6 factor on phones and the untouched size on tablets.

It also follows the pattern the file already uses. Scaling runs only at inflation, the holder travels with the view in its tag, and every bind of a recycled row finds the right numbers. Reading the params again on every bind would also work. Storing the size keeps the per-bind code to a single call and makes clear that the size belongs to the row view, not the item.

The params are safe to read for both phone and tablet rows. The children of the inflated row layout carry layout params from their parent, which resizeView already relies on when it reads and writes params.width. What the params may hold, though, is not a pixel size. A layout could use MATCH_PARENT or WRAP_CONTENT, both negative, and then the shown size is not known before layout. For that reason the sample-size helper returns 1, meaning a full-size decode as today, whenever the requested width or height is zero or less.

The same guard covers the source side. When the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1. The helper then returns 1, and the second pass fails to decode just as the present call does, returning null to setImageBitmap. So undecodable bytes behave exactly as they do now. I am not adding a null check on rawData: that would change behaviour beyond what this work is about.

I considered using createScaledBitmap after a full decode to hit the target exactly. That still allocates the full bitmap on every bind, which is the very cost I want to avoid. It also adds a second allocation. Subsampling during decode is the only option that saves the memory.

I also considered an exact inTargetDensity trick, which is awkward and platform-version-sensitive. Power-of-two subsampling is predictable and well supported. It can leave the bitmap up to just under twice the target in the tighter direction, and that is an acceptable trade for never going below it.

Take a 320 by 240 thumbnail on a phone whose thumbnail view is 200 by 200 in the layout, so 120 by 120 after scaling. Today it decodes to 320 by 240 on every bind. With the new lines, the bounds pass reports 320 by 240. The loop checks 320/2 = 160 against 120 and 240/2 = 120 against 120; both are at least the target, so the sample size becomes 2. At 4 it would give 80 by 60, which falls short, so it stops at 2. The bitmap decodes to 160 by 120, a quarter of the pixels, and still covers 120 by 120.

The same bytes on a tablet, where the view stays 200 by 200, behave differently. The first check is 160 against 200, which fails, so the sample size stays 1 and the result is the same 320 by 240 bitmap as today. This shows that tablets only benefit when the source is at least twice the shown size in both directions. The change never hurts them.

The work touches only a few places, all inside the adapter. The ViewHolder gains two fields for the target size, filled in the inflation branch after the isPhone block. The decode in getView calls a new private helper instead of BitmapFactory directly, and two private helpers sit next to resizeView. The class header comment gains a sentence saying thumbnails are decoded at no more than their shown size, so the description of what a row does stays true.

Nothing a caller sees changes. The constructor, setListItem and the item-click ids for save and delete are untouched. The activity's way of building the adapter with its isNormalSize flag and swapping rows keeps working as before. No new import is needed, since BitmapFactory.Options is a nested class of an already imported type.

A test should pin the sample-size rule directly: 320 by 240 against 120 by 120 gives 2, 320 by 240 against 200 by 200 gives 1, and 640 by 480 against 120 by 120 gives 4. A target of -1 or 0 in either direction gives 1, and so does a source of -1 by -1. Through the adapter, a test on a phone-built adapter should check that the thumbnail's bitmap is 160 by 120 for the example bytes. A non-photo row should still get a null image, and a recycled row should keep using the size recorded at its inflation.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in each view's tag, and shrinks the thumbnail and buttons once, at
  * inflation, when built for phones. Button clicks are passed to the parent ListView as item clicks
  * whose id is the button's resource id, so one item-click listener can tell save from delete.
- * setListItem swaps the list that getView reads items from.
+ * setListItem swaps the list that getView reads items from. Thumbnails are decoded no larger than
+ * needed to cover the size their view is laid out at, so phone rows with shrunk thumbnails do not
+ * hold full-size bitmaps.
  */
 package com.jalnevo.view;
 
@@ -67,6 +69,11 @@
                 resizeView(holder.saveButton,scaleRate);
                 resizeView(holder.deleteButton,scaleRate);
             }
+            // Remember the size the thumbnail is laid out at, after any scaling above, so every bind
+            // of this row can decode its thumbnail no larger than it is shown.
+            ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+            holder.thumbnailWidth = thumbnailParams.width;
+            holder.thumbnailHeight = thumbnailParams.height;
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -77,7 +84,7 @@
         if(item.isPhoto()) {
 
             byte[] rawData = item.getThumbnail();
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+            Bitmap thumbnail = decodeThumbnail(rawData, holder.thumbnailWidth, holder.thumbnailHeight);
 
             holder.thumbnail.setImageBitmap(thumbnail);
         } else {
@@ -118,6 +125,12 @@
         Button saveButton;
         Button deleteButton;
         TextView transferredTextView;
+        /**
+         * Laid-out size of the thumbnail, taken once at inflation; zero or less when the layout
+         * does not give a fixed pixel size.
+         */
+        int thumbnailWidth;
+        int thumbnailHeight;
     }
 
     /**
@@ -134,6 +147,38 @@
     }
 
     /**
+     * Decodes thumbnail bytes, subsampling by a power of two while the result still covers the
+     * requested size in both directions. A width or height of zero or less, such as MATCH_PARENT or
+     * WRAP_CONTENT, means the shown size is unknown and the bytes are decoded at full size. Returns
+     * null when the bytes cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(byte[] rawData, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high; for example, a 320x240 image shown at 120x120 gives 2 and decodes to 160x120.
+     * Unknown source or target sizes give 1.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Replaces only the list getView reads items from; the list passed to the superclass
      * constructor is left as it was.
      */
